The policy dialog only tells its host when the user accepts. If the user presses Cancel, goes back or touches outside, it closes silently, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. It also answers only to the activity, so a fragment showing it as a child never hears anything. Report a refusal exactly once, however the user makes it, and give both answers to the nearest enclosing fragment that listens, otherwise the activity. Existing hosts must keep working unchanged, and a dialog closing itself after restoration is not a refusal.

The dialog asks a yes or no question, but only yes reaches the host. As the header describes it, Continue with the box ticked stores the flag, notifies the host activity and closes, while Cancel just closes. The Cancel button is wired to dismissOnClick, whose whole body is dismiss(). A host that opened the dialog to decide something, such as whether a setting may be switched on, gets no signal that the question was answered with no.

The second limit sits in the listener property. It casts requireActivity() and nothing else, so a fragment that shows this dialog through its child fragment manager is never considered, even if it implements AcceptDialogClickListener. Its activity has to implement the interface and forward the answer. Since I want the dialog to report how it ended to whoever opened it, both limits belong to the same piece of work.

For refusals there are three routes: the Cancel button, the back button and a touch outside the window. The platform already treats the last two as cancellation and delivers them to DialogFragment.onCancel, whereas a plain dismiss() does not go through that callback. So I override onCancel, report there, and let the Cancel button call cancel() on the dialog instead of dismiss(). All three then share one path. The alternative of notifying inside the button's click handler would miss back and outside touches, or need a second notification beside it, with a risk of reporting twice. Hooking onDismiss would be worse, because it also runs after acceptance and would need a flag to tell the two apart.

Using cancel() still closes the dialog: Dialog.cancel() sends the cancel callback and then dismisses, and DialogFragment removes itself when its dialog is dismissed. The platform also guards against cancelling the same dialog twice, so a quick double tap on Cancel gives one report. Continue closes through dismiss() and therefore does not trigger a refusal after an acceptance.

The refusal goes through a new method on AcceptDialogClickListener, and it has an empty body. SettingActivity implements the interface today with only onAcceptAccessibilityPermissionClick, so an abstract method would break it. With the empty default, it compiles and behaves as before until someone chooses to override the method. A separate interface would also be compatible, but it would split one question's two answers over two types and make the host lookup happen twice. I give the method no View argument, because back and an outside touch have no clicked view to pass.

For the host lookup I walk up the parentFragment chain and take the first fragment that implements the listener, then fall back to the activity. Checking only the direct parent would fail when the dialog sits inside a nested fragment whose own parent is the one listening. SettingActivity shows the dialog with supportFragmentManager, so parentFragment is null there and the activity is still chosen. One case does change for acceptance: if a parent fragment and the activity both implement the interface, the fragment now gets the answer and the activity does not. That is what nearest host means, and the header comment should say so.

The two answers need different strictness. On acceptance, a host that implements nothing makes the click throw today, because of the unchecked cast. I keep that cast as the fallback, so the mistake surfaces with the same ClassCastException. Cancel, however, never touches listener today and closes cleanly under any activity. If the refusal went through the same property, Cancel would start throwing for such a host. So onCancel uses a safe cast on the nullable activity and simply skips the report when nobody listens. That also covers the cancel message, which is posted, arriving after the fragment is detached.

The self-closing branch in onCreate deserves attention. When bundle is not null, the restored instance calls dismiss() without the user having answered anything. Because the report hangs on cancellation, that path stays silent without any extra condition. I extend the comment there, since a later reader might otherwise replace dismiss() with something that reports. Nor does refusing clear the stored flag: the dialog writes only on acceptance, and a policy accepted earlier should not be withdrawn because somebody backs out of a second showing.

Two concrete cases show the difference. With the box unticked and Cancel pressed, the present handler calls dismiss() and the host receives zero calls; under the new code cancel() leads to onCancel, and the host receives one onDeclineAccessibilityPolicy call just after the dialog's window goes away. With a listening parent fragment inside an activity that does not implement the interface, and Continue pressed with the box ticked, the present cast of the activity throws; under the new code the lookup returns the fragment, which receives the acceptance.

Tests should pin one refusal for each of the three routes, with the preference left untouched, and no refusal after a successful Continue. They should also check that recreation reports nothing, that a nested fragment host is preferred over a listening activity, and that Cancel under a host without the interface closes without an exception. A host overriding only the acceptance method is worth keeping as a compile-time check of compatibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a policy dialog that the user must accept by ticking a checkbox before continuing.
  * Continue with the box ticked stores true under POLICY_KEY in the "SHARED_NAME" preferences,
- * notifies the host activity through AcceptDialogClickListener and closes; with the box unticked
- * it only shows a toast. Cancel just closes. Other code can read the stored flag through KEY.
+ * notifies the host through AcceptDialogClickListener and closes; with the box unticked it only
+ * shows a toast. Cancel, back and a touch outside store nothing, tell the host that the policy was
+ * declined and close. The host is the nearest parent fragment that implements the listener, or
+ * else the activity. Other code can read the stored flag through KEY.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,10 +24,12 @@
 
 class AcceptAccessibilityDialog : DialogFragment() {
     /**
-     * Cast lazily on first click, so the host activity must implement AcceptDialogClickListener or
-     * that click throws.
+     * Resolved lazily on the first accepting click. If no parent fragment implements
+     * AcceptDialogClickListener, the host activity must, or that click throws.
      */
-    private val listener:AcceptDialogClickListener by lazy { requireActivity() as AcceptDialogClickListener }
+    private val listener:AcceptDialogClickListener by lazy {
+        findParentListener() ?: requireActivity() as AcceptDialogClickListener
+    }
     /**
      * Binds the already inflated view, so it is only usable once onCreateView has returned.
      */
@@ -41,7 +46,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // An instance restored from saved state closes itself instead of showing again.
+        // An instance restored from saved state closes itself instead of showing again. The user
+        // has not answered, so this must stay a dismiss, which does not report a refusal.
         if (bundle != null)
             dismiss()
     }
@@ -56,12 +62,40 @@
         // A transparent window lets only the layout's own background show.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        binding.censalButton.setOnClickListener(::dismissOnClick)
+        binding.censalButton.setOnClickListener(::cancelOnClick)
         binding.continueButton.setOnClickListener { view -> acceptPolicy(binding, view) }
     }
 
-    private fun dismissOnClick(view: View) {
-        dismiss()
+    /**
+     * Reached by the Cancel button, the back button and a touch outside the window, but not by
+     * dismiss(), so accepting never reports a refusal as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike accepting, closing must also work for a host that does not listen.
+        val host = findParentListener() ?: activity as? AcceptDialogClickListener
+        host?.onDeclineAccessibilityPolicy()
+    }
+
+    /**
+     * Cancels the dialog rather than dismissing it, so that the button ends in onCancel too.
+     */
+    private fun cancelOnClick(view: View) {
+        dialog!!.cancel()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, or null when there is none, as when the
+     * dialog is shown directly by an activity.
+     */
+    private fun findParentListener():AcceptDialogClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AcceptDialogClickListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -87,5 +121,11 @@
 
     interface AcceptDialogClickListener: Serializable {
         fun onAcceptAccessibilityPermissionClick(view: View)
+
+        /**
+         * The user closed the dialog without accepting. A flag stored by an earlier acceptance is
+         * left as it is. Does nothing unless the host overrides it.
+         */
+        fun onDeclineAccessibilityPolicy() {}
     }
 }
